The wait times test stops at what the server stored. It never checks what the app caches afterwards. The header promises that each test checks both the server values and the AppPreferences cache. Nothing confirms that the refreshed store info reaches the wait times dialog, so reopening it should show the minutes just saved.

There is also no case for saving the dialog without typing anything. Such a save must send back exactly the minutes the store already holds.

Parsing a location details response into AppPreferences is written out twice, and the stored-minutes string is built inline. Both should be shared by the wait times cases.

Today `waitTimesAreSaved` opens the wait times dialog from the manager options dialog. It checks that the carryout maximum opens at 25, types 35 into it and 40 into the delivery minimum, and saves. It then compares the four stored minutes against "15 35 40 45". After that it waits for the dialog to close and for the follow-up `/App/LocationDetails` request to complete. That last wait exists only so the request finishes before `tearDown` stops the server. The response it waits for is thrown away.

That makes the end of the round trip untested. The header describes each test as checking the server values and what the app caches through AppPreferences. The PIN test does that by parsing the refreshed location details and asserting `managerPin`. The wait times test never parses the refresh. Nothing would catch a save that updates the server while the dialog later reopens with stale minutes.

The cheapest faithful check is to do what the launcher does with that refresh: parse it with `AppPreferences.parseStoreInfo`, then reopen the wait times dialog and read its fields. I don't assert fields of the store info object directly. The only field name the test already relies on is `managerPin`, and the dialog's prefilled text is what a manager actually sees.

Reopening needs care. `setUp` fills the store info before it builds `ManagerOptionsDialog`, and the orders report test rebuilds that dialog so its button reflects data loaded afterwards. Whether the wait times sub-dialog reads the cache when it opens or when the options dialog is built still has to be checked. To be safe I rebuild the options dialog the same way the orders test does: dismiss it, construct a new one and show it. Then I click `waitTimesBtn` again. `open` returns `ShadowDialog.getLatestDialog()`, and nothing else opens between the click and that call, so it is the reopened wait times dialog. After the save, that dialog should show "35" in `carryout_max_wait` and "40" in `delivery_min_wait`. Before the save it showed "25" in the carryout maximum. The delivery minimum is probably prefilled the same way, since the existing comment says untouched fields keep their loaded values.

The second gap is the untouched save. If the dialog sent an empty field as zero, or left a field out, the existing test would not notice. It overwrites two fields and only learns the others through the fixed string. A separate case should record the four stored minutes before opening the dialog and save without typing anything. After `/App/SetCurrentWaitTime` completes, the stored string must be identical. That case also compares the opened delivery minimum field against the third number of the recorded string. The existing test never looks at that field before overwriting it. With the fixture's loaded values, the recorded string starts "15 25" and ends "45". Whatever the delivery minimum is, it must come back unchanged, and the field must open showing it.

Both wait times cases now build the same four-number string, so a small helper returning it from `server.store()` avoids repeating four `getInt` calls. It declares `throws Exception` because `getInt` throws the checked JSON exception. Both test methods already declare `throws Exception`, so they can call it freely.

Parsing the location details response appears in `refreshStore` and in the PIN test. It becomes a third use here and a fourth in the new case. I pull it into one helper that awaits the completed `/App/LocationDetails` and passes its result extra to `parseStoreInfo`. `refreshStore` keeps posting the request and then calls the helper. The explanatory comment about the result extra moves with the code. The PIN test's two-line parse becomes one call, and its `managerPin` assertion stays as it is.

I considered asserting the new minutes on the store info object, or checking that the dialog rejects bad input. The first would mean guessing field names the test never uses. The second would mean inventing view ids or behaviour the test has no evidence for. I stay with ids the file already uses: `waitTimesBtn`, `carryout_max_wait`, `delivery_min_wait` and `save_wait_times_btn`.

Some edge cases follow from this design. Rebuilding the options dialog after the save means the old `waitDialog` must already be closed, and the existing poll on `isShowing` guarantees that first. The untouched case also waits for its dialog to close and for the location details refresh. It does that by caching the refresh through the helper, which keeps `tearDown` from stopping the server mid-request, as the original comment intended. If the untouched save produced no refresh, that wait would fail. The existing test shows that saving triggers one, so I expect the same here.

The header comment needs a small mend so it describes what the tests now do. Where a sub-dialog prefills from the cache, the tests check that reopening it shows what was saved. The `JSONObject` import stays, since the helper and the orders test still use it. `assertEquals` is the only assertion needed, so no new imports are required.

Concretely, under the present lines the existing test passes once the server holds "15 35 40 45", even if the cache never changes. Under the new lines it also requires the reopened dialog to read "35" and "40". In the untouched case, a fixture loaded at 15, 25, d and 45 must still hold "15 25 d 45" after the save. It also requires the delivery minimum field to open at d, where d is whatever the location details carried.

None of this changes what the PIN test or the orders report test assert. It also doesn't change the paths or the order in which they wait. It only shares the parse step and tightens the wait times coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the manager options dialog against the console server under Robolectric. Each test clicks
  * a button in the dialog, takes the sub-dialog that click opened and fills it in. It then checks
- * both the values the server stored and what the app caches through AppPreferences. Requests go
+ * both the values the server stored and what the app caches through AppPreferences, and where a
+ * sub-dialog prefills from that cache, that reopening it shows what was saved. Requests go
  * out on the request thread started in setUp, so every check first waits for the matching path to
  * complete. setUp logs in and loads the location details before it builds the dialog.
  */
@@ -66,10 +67,28 @@
     /** What the launcher does with the location details. */
     private void refreshStore() {
         RequestSender.postRequest(app, "/App/LocationDetails", "");
+        awaitStoreInfo();
+    }
+
+    /**
+     * Waits for a completed /App/LocationDetails request and caches its result, as the launcher
+     * does with every location details response.
+     */
+    private void awaitStoreInfo() {
         // The completed Intent carries the raw response JSON in its result extra, and
         // parseStoreInfo caches it for AppPreferences.getStoreInfo.
         AppPreferences.parseStoreInfo(ConsoleTestSupport.awaitCompleted("/App/LocationDetails")
                 .getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT"));
+    }
+
+    /**
+     * The four stored wait minutes as one string, in the order carryout min, carryout max,
+     * delivery min, delivery max.
+     */
+    private String storedWaitTimes() throws Exception {
+        JSONObject store = server.store();
+        return store.getInt("CurrentCarryoutMinWait") + " " + store.getInt("CurrentCarryoutMaxWait")
+                + " " + store.getInt("CurrentDeliveryMinWait") + " " + store.getInt("CurrentDeliveryMaxWait");
     }
 
     /**
@@ -93,8 +112,7 @@
         ConsoleTestSupport.await(() -> !setDialog.isShowing());
         // Setting the PIN is followed by a LocationDetails fetch; parsing its result refreshes the
         // cached managerPin, which RequestSender checks before it sends restricted requests.
-        AppPreferences.parseStoreInfo(ConsoleTestSupport.awaitCompleted("/App/LocationDetails")
-                .getStringExtra("com.albetix.albetixConsole.BROADCAST_EXTRA_RESULT"));
+        awaitStoreInfo();
         assertEquals("4321", AppPreferences.getStoreInfo().managerPin);
 
         // Now clearing is refused until the launcher has asked for the PIN and sent it again.
@@ -127,16 +145,40 @@
         ((EditText) waitDialog.findViewById(R.id.delivery_min_wait)).setText("40");
         waitDialog.findViewById(R.id.save_wait_times_btn).performClick();
         ConsoleTestSupport.awaitCompleted("/App/SetCurrentWaitTime");
-        JSONObject store = server.store();
         // One string compares all four stored minutes in order. Carryout min 15 and delivery max
         // 45 keep their loaded values, carryout max went from 25 to 35, and delivery min was set
         // to 40.
-        assertEquals("15 35 40 45", store.getInt("CurrentCarryoutMinWait") + " " + store.getInt("CurrentCarryoutMaxWait")
-                + " " + store.getInt("CurrentDeliveryMinWait") + " " + store.getInt("CurrentDeliveryMaxWait"));
+        assertEquals("15 35 40 45", storedWaitTimes());
         ConsoleTestSupport.await(() -> !waitDialog.isShowing());
-        // Saving also triggers a LocationDetails refresh; waiting for it lets that request finish
-        // before tearDown stops the server.
-        ConsoleTestSupport.awaitCompleted("/App/LocationDetails");
+        // Saving also triggers a LocationDetails refresh. Caching its result as the launcher does
+        // also lets that request finish before tearDown stops the server.
+        awaitStoreInfo();
+
+        // The options dialog is rebuilt, as in the orders report test, so the wait times it
+        // prefills come from the refreshed store info rather than from what setUp loaded.
+        managerDialog.dismiss();
+        managerDialog = new ManagerOptionsDialog(app);
+        managerDialog.show();
+        Dialog reopened = open(R.id.waitTimesBtn);
+        assertEquals("35", ((EditText) reopened.findViewById(R.id.carryout_max_wait)).getText().toString());
+        assertEquals("40", ((EditText) reopened.findViewById(R.id.delivery_min_wait)).getText().toString());
+    }
+
+    @Test
+    public void waitTimesSavedUntouchedKeepTheirStoredValues() throws Exception {
+        String before = storedWaitTimes();
+        Dialog waitDialog = open(R.id.waitTimesBtn);
+        // Every field opens with what the store holds, so saving without typing anything must
+        // send those same minutes back. Index 2 of the stored string is the delivery minimum.
+        assertEquals("25", ((EditText) waitDialog.findViewById(R.id.carryout_max_wait)).getText().toString());
+        assertEquals(before.split(" ")[2],
+                ((EditText) waitDialog.findViewById(R.id.delivery_min_wait)).getText().toString());
+        waitDialog.findViewById(R.id.save_wait_times_btn).performClick();
+        ConsoleTestSupport.awaitCompleted("/App/SetCurrentWaitTime");
+        assertEquals(before, storedWaitTimes());
+        ConsoleTestSupport.await(() -> !waitDialog.isShowing());
+        // Lets the LocationDetails refresh that follows the save finish before tearDown.
+        awaitStoreInfo();
     }
 
     @Test
